When a search for service requests comes back empty, the empty-state message is chosen from the first filter alone. Someone who filters on both design visualisation and "ask the expert" is told only that there are no designs, which misstates what was searched, and the text changes with the order of the filters. A filter with no message of its own leaves whatever text was there before.

The message should fit the whole selection: the service's own text when only that service is filtered, and the general no-result text for several different services or an unrecognised one. No filter list at all should still leave the message alone.

The empty state is set when the page has been added to `fragment.requests` and that list is still empty. The layout becomes visible, and then a chain of comparisons on `list.get(0)` picks one of five service-specific strings. An empty filter list takes the other branch and gets `sr_no_result_found`, while a null list skips the whole thing. Nothing in the chain looks at the size of the list beyond `isEmpty()`, so any entry after the first has no influence on the text.

That is the cause of the wrong message. Take the filter list ["visualization", "askTheExpert"] with no requests found. The present lines match the first comparison and show `sr_no_design_empty_msg`. Swap the two entries and the same search, with the same empty outcome, shows `sr_ask_the_expert_empty_msg`. Each text covers half of what was asked for, and which half depends only on order. With the new lines both orders give `sr_no_result_found`, which claims nothing about one particular service.

There is a second gap in the same chain. If the first entry is none of the five known keys, no branch runs, so the layout appears with whatever `resultMessageText` already holds. If the view last showed the text for detailed estimates, that text would probably stay on screen under an unrelated filter. I want this case to use the general string as well, because an unknown key is just another selection for which no specific wording exists. For ["somethingNew"] the present lines set no text, and the new ones set `sr_no_result_found`.

I considered keeping the chain and only changing `!list.isEmpty()` to a check for exactly one entry, plus a final else for unknown keys. It would work, but the general string would then be set in two branches, next to five near-identical calls that differ in a single resource id. The real question is which string fits a given filter list, and that deserves one answer in one place. So I move the decision into a private static method, `emptyMessageFor`, that takes the keys and returns a resource id, and `onResponse` makes a single `setServiceRequestText` call with the result. The ids are already passed to that helper as plain resource constants, so passing the returned int should suit it equally well.

I also thought about combining the specific messages, one sentence per selected service. That needs either new strings or joining texts that were probably written to stand alone, and it reads badly once three or four services are selected. The general text already exists and is already what an empty filter list gets, so it is the honest fallback and needs no new resource.

What counts as several filters needs a little care. A plain size check would treat ["visualization", "visualization"] as two services, although it names only one and gets the design text today. I don't know whether the fragment ever builds such a list; it is probably rare. Counting distinct keys through a `HashSet` keeps that case as it is, at the cost of one import, and it expresses the intent more exactly than a size does. An empty list has zero distinct keys, so the same condition, anything other than one, sends it to the general text without a separate branch.

The null list stays outside the method. `onResponse` keeps its `list != null` guard, so a null list still leaves the message untouched, and the method never has to return some marker for "do nothing". A list whose only entry is null fails with a NullPointerException today at `list.get(0).equals`, and a string switch on null fails the same way, so I neither hide nor worsen that.

For callers nothing changes in shape. `ServiceRequestFragment` builds the listener with itself and `filterTypes` and then hands it the response; the constructor and the `list` field keep their types and names. What the fragment's users see differs only in the two cases above. When the accumulated list has entries, the layout is still hidden and no message is chosen, so the new method only comes into play in the empty state.

The comments have to move along with the behaviour. The class comment says the message is chosen from the first entry of the filter list, the field comment says the same, and the inline comment says an unknown first entry leaves the message untouched. All three would become false. I reword the first two to describe the rule for the whole list, and keep the inline comment to the one thing that still matters at that spot, which is why null is checked there.

A test should pin the mapping from filter list to string id with an empty result. Each of the five known keys on its own should give its own text, and so should a repeated key. Two different known keys should give `sr_no_result_found` in both orders, as should an empty list and a single unknown key. One more case should check that a null list shows the layout without touching the text. Since the method is private, these would go through `onResponse` with a successful response holding no details entries, which probably needs a stubbed fragment.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of team service requests for ServiceRequestFragment. It appends the returned
  * details to the fragment's requests, advances offset by pageSize and refreshes the adapter. When
- * the accumulated list is still empty, it shows the empty layout with a message chosen from the
- * first entry of the filter list given at construction. A missing result or missing details ends
+ * the accumulated list is still empty, it shows the empty layout with a message that fits the
+ * filter list given at construction: the service's own text when one known service is filtered,
+ * the generic no-result text for any other list. A missing result or missing details ends
  * paging, and a missing result also shows an error message. A non-success status changes nothing
  * except the loading flag, which is cleared on every path that returns normally.
  */
@@ -16,6 +17,7 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 import com.ralrenor.utecPartner.serviceObjects.teamServiceRequestObject.responseObjects.TeamServiceRequestInformationResponse;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,8 +25,8 @@
 
     public final ServiceRequestFragment fragment;
     /**
-     * Filter keys whose first entry chooses the empty-state message; null leaves the message as it
-     * is.
+     * Filter keys that together choose the empty-state message: one known service gets its own
+     * text, anything else the generic no-result text. Null leaves the message as it is.
      */
     public final List list;
 
@@ -41,25 +43,9 @@
                         fragment.requests.addAll(teamServiceRequestInformationResponse.getResult().getServiceDetails());
                         if (fragment.requests.isEmpty()) {
                             fragment.emptyLayout.setVisibility(View.VISIBLE);
-                            // A null list leaves the message untouched, and an empty list shows
-                            // the generic no-result text. A first entry other than the five known
-                            // keys also leaves the message untouched.
+                            // A null list leaves the message untouched.
                             if (list != null) {
-                                if (!list.isEmpty()) {
-                                    if (list.get(0).equals("visualization")) {
-                                        com.android.tools.r8.AppHelpers.setServiceRequestText(fragment, R.string.sr_no_design_empty_msg, fragment.resultMessageText);
-                                    } else if (list.get(0).equals("advisoryService")) {
-                                        com.android.tools.r8.AppHelpers.setServiceRequestText(fragment, R.string.sr_consultancy_service_empty_msg, fragment.resultMessageText);
-                                    } else if (list.get(0).equals("detailEstimate")) {
-                                        com.android.tools.r8.AppHelpers.setServiceRequestText(fragment, R.string.sr_detailed_estimate_empty_msg, fragment.resultMessageText);
-                                    } else if (list.get(0).equals("financialService")) {
-                                        com.android.tools.r8.AppHelpers.setServiceRequestText(fragment, R.string.sr_financial_assistance_empty_msg, fragment.resultMessageText);
-                                    } else if (list.get(0).equals("askTheExpert")) {
-                                        com.android.tools.r8.AppHelpers.setServiceRequestText(fragment, R.string.sr_ask_the_expert_empty_msg, fragment.resultMessageText);
-                                    }
-                                } else {
-                                    com.android.tools.r8.AppHelpers.setServiceRequestText(fragment, R.string.sr_no_result_found, fragment.resultMessageText);
-                                }
+                                com.android.tools.r8.AppHelpers.setServiceRequestText(fragment, emptyMessageFor(list), fragment.resultMessageText);
                             }
                         } else {
                             fragment.emptyLayout.setVisibility(View.GONE);
@@ -92,4 +78,29 @@
         this.fragment = requestFragment;
         this.list = list;
     }
+
+    /**
+     * Picks the empty-state message for a filter list. A list that names exactly one known service,
+     * even repeatedly, gets that service's own text. An empty list, several different services or
+     * an unknown key get the generic no-result text.
+     */
+    private static int emptyMessageFor(List<String> filterKeys) {
+        if (new HashSet<>(filterKeys).size() != 1) {
+            return R.string.sr_no_result_found;
+        }
+        switch (filterKeys.get(0)) {
+            case "visualization":
+                return R.string.sr_no_design_empty_msg;
+            case "advisoryService":
+                return R.string.sr_consultancy_service_empty_msg;
+            case "detailEstimate":
+                return R.string.sr_detailed_estimate_empty_msg;
+            case "financialService":
+                return R.string.sr_financial_assistance_empty_msg;
+            case "askTheExpert":
+                return R.string.sr_ask_the_expert_empty_msg;
+            default:
+                return R.string.sr_no_result_found;
+        }
+    }
 }
